While the page dots animate after a page change, NovaPagination recomposes on every animation frame, and the work covers every dot, including the ones whose size is not changing. The indicator usually animates at the same moment as the page transition, so this avoidable work falls where frame time is tightest. Animating the dots should not cause any recomposition beyond the one triggered by the new selectedIndex, and dots that are not changing should cost as little as possible. The look, sizes, positions and timing of the animation must stay exactly as they are, and callers should not need to change anything.

Each dot gets its diameter from `animateDpAsState`, and the result is unwrapped with `val size by`. The delegated value is then read in `.size(size)` while the modifier chain of the `Box` is being built. That read happens during composition, so the composition depends on a value that changes on every frame of the animation.

The cost is larger than one dot. `Row` is an inline composable, so its content lambda is not a restart scope of its own. The nearest scope that can restart is `NovaPagination` itself, and any frame on which one dot's diameter moves runs the whole function again. Every dot then evaluates its `isSelected` check, calls `animateDpAsState` again and builds a new border and background chain, although only the diameter has changed.

As an example, take five dots and a `selectedIndex` that goes from 0 to 1. Two diameters move: dot 0 shrinks and dot 1 grows. Today each frame recomposes `NovaPagination` and rebuilds the modifiers of all five dots, and `size` changes for only two of them. With the read moved out of composition, the function recomposes once for the new `selectedIndex`, and the following frames only remeasure the two moving dots, lay out the row around them and redraw.

The diameter affects layout, because the neighbours shift as a dot grows, so the measure phase is the right place to read it. I keep the `State<Dp>` itself by assigning the result of `animateDpAsState` without the delegate, and I pass that object to a modifier that reads `value` while measuring. Compose tracks state reads during measurement separately from those in composition, so a new value invalidates the measurement of that dot and leaves the composition alone.

I considered giving each dot a fixed box and scaling it in a graphics layer, which would avoid layout as well. That would change the result, though: the gaps between dots would no longer follow the animated diameters, and the border would be scaled together with the dot instead of keeping its configured width. Drawing all the dots on one canvas would mean reproducing the row's positioning by hand. Neither is worth it when the task asks for the same picture.

Moving each dot into its own composable would narrow the restart scope, but the moving dots would still recompose on every frame. It treats the size of the recomposition and not its cause. Once the state is read during measurement, the only recomposition left is the one for the new selection, so I leave the loop body where it is.

The simplest form of the modifier would be a small helper around the standard `layout` modifier. A lambda created in an ordinary helper function is a new instance on each call, so when the selection changes, every dot would receive a modifier that compares unequal and would be remeasured. I use a `ModifierNodeElement` instead, written as a data class that holds the `State<Dp>`. `animateDpAsState` remembers its state for each dot, so the element compares equal across recompositions, and a dot that keeps its diameter is not remeasured because of this modifier. The price is a few more lines, all of them private.

The measurement has to match what `size` does today. The `size` modifier rounds the `Dp` to pixels and coerces the requested square into the incoming constraints. The node does the same with `roundToPx`, `Constraints.fixed` and `constrain`. With a diameter of 10 dp at density 2, the present modifier asks for a 20 by 20 pixel square, and the new one does as well. If the remaining width is only 12 pixels, both give a dot 12 pixels wide and 20 pixels high, provided the incoming height allows it. Without `constrain`, a row with too many dots for its width would start to lay them out differently.

The modifier takes the place of `.size(size)` at the head of the chain, so the border and background after it still receive the animated size and draw at the current diameter. They are still redrawn on each frame for a moving dot, which cannot be avoided while the diameter really changes. The first appearance is also the same, because `animateDpAsState` starts at its target and a dot is measured at that value straight away. A `selectedIndex` that matches no dot still leaves every dot at the unselected target.

The imports follow the change: `getValue` and the `size` modifier are no longer used, and the measurement and node types come in from the Compose UI library that the file already depends on. The modifier node API has to be available in the Compose version the project uses, which is probably the case but should be confirmed by a build. The comment at the top of the file describes how the dots animate, so it should also say where the diameter is read, because turning the state back into a delegated value would look harmless and would bring the problem back.

A test should pin two things. With the test clock paused halfway through a selection change, the bounds of each dot should match the present layout, including in a parent too narrow for all the dots. A recomposition count taken during the animation should go up once for the new `selectedIndex` and then stay level until the dots settle.

@@ -3,7 +3,8 @@
  * NovaPagination reads its sizes, border width and animation duration from NovaPaginationDefaults,
  * and its colors, spacing and shapes from NovaTheme. When selectedIndex changes, each dot animates
  * its own diameter toward its new target, so the old dot shrinks while the new one grows at the
- * same time.
+ * same time. The animated diameter is read only while a dot is measured, so an animation frame
+ * repeats layout and drawing but does not recompose the row.
  */
 package com.meltarix.portal.android.designsystem.component.pageindicator
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
 /**
@@ -60,7 +68,9 @@
             // Each dot keeps its own animated size state, held by its place in the loop. A
             // selectedIndex outside 0 until count matches no dot, so every dot settles at the
             // unselected size.
-            val size by animateDpAsState(
+            // The State is passed on without reading its value here. A read in this scope would
+            // recompose all of NovaPagination on every animation frame.
+            val diameter = animateDpAsState(
                 targetValue = if (isSelected) {
                     NovaPaginationDefaults.selectedIndicatorSize
                 } else {
@@ -76,7 +86,7 @@
             // border and the fill use NovaTheme.shapes.full.
             Box(
                 modifier = Modifier
-                    .size(size)
+                    .animatedDiameter(diameter)
                     .border(
                         width = NovaPaginationDefaults.borderWidth,
                         color = if (isSelected) {
@@ -99,3 +109,37 @@
         }
     }
 }
+
+/**
+ * Sizes the element to a square of the given [diameter], within the incoming constraints. The
+ * value is read during measurement, so a change to it does not cause a recomposition.
+ */
+private fun Modifier.animatedDiameter(diameter: State<Dp>): Modifier =
+    this then AnimatedDiameterElement(diameter)
+
+// Elements holding the same State instance are equal, so recomposing the row for a new selection
+// does not remeasure a dot that keeps its diameter.
+private data class AnimatedDiameterElement(
+    val diameter: State<Dp>,
+) : ModifierNodeElement<AnimatedDiameterNode>() {
+    override fun create(): AnimatedDiameterNode = AnimatedDiameterNode(diameter)
+
+    override fun update(node: AnimatedDiameterNode) {
+        node.diameter = diameter
+    }
+}
+
+private class AnimatedDiameterNode(
+    var diameter: State<Dp>,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val side = diameter.value.roundToPx()
+        val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
